Converted coordinates always come out in points, and integer coordinates are rounded to whole points. In a picture with 1440 units per inch, distinct positions collapse onto the same number and fine detail is lost. Let callers choose, before parsing, how many output units make up an inch, and read the chosen value back. Without a choice everything stays at 72 per inch. Pictures without a placeable header stay unscaled, and the MathType baseline distance stays in 1/16 pt. Refuse a value that is not positive and finite, or one given after parsing has begun.

Every coordinate goes through one of the two scale methods, and both depend on scaleFactor. That factor is assigned when the placeable header is read, as 72.0d divided by the header's units per inch. The 72 is a literal there, so the output unit is always the point. No caller can ask for anything finer.

For the double variant this is harmless, since it returns x times the factor with its fraction intact. The int variant is where the loss happens. Its documented result is (int)(x*72/placeableDpi + 0.5), a whole number of points. A point is coarse next to the world-units of a typical picture: with 1440 units per inch, twenty of them share one point.

Take x = 100 and x = 109 in such a picture. The factor is 0.05, so the first becomes 5.0 and the second 5.45. After adding 0.5 and truncating, both are 5, and a short line between them has no length. With 720 output units per inch the factor is 0.5. Now 100 gives 50, and 109 gives 54.5, which rounds to 55. The two ends stay apart.

One remedy would be to make the int method return a double, or to send its callers to the double overload. The first breaks code that stores the result in an int, and WmfConverter and WmfRenderer both do that. The second means changing each calling place and does nothing for output that needs whole numbers. Choosing the output unit keeps the signatures and moves the precision into the factor that both overloads already share.

Another possibility is to let subclasses overwrite scaleFactor, which is protected. They would have to do it at the right moment after the headers are read, and repeat the division by units per inch themselves. A caller outside the hierarchy would still have no option. I prefer a private outputResolution field that replaces the literal in that single division, with a public setter and getter around it.

The default has to be exactly 72. The field starts at POINTS_PER_INCH, which is 72.0d, so the division has the same operands as today whenever nobody calls the setter. Existing users of the parser and its subclasses therefore get the same factor down to the last bit, and the same rounded integers.

Pictures without a placeable header need a decision. The factor is 1.0 until such a header sets it, because nothing else here states how large a world-unit is. I could multiply by the resolution over 72 in that case, but that treats a world-unit as a point, which is only a guess. I leave the factor at 1.0 and say so in the documentation of the setter. A caller that needs to treat the two kinds differently can ask isPlaceable() once the picture has been parsed.

Timing matters too, because the resolution only has an effect at the moment the header is read. A value set later would be accepted and then silently ignored, which is a nasty way for an option to fail. The setter therefore throws IllegalStateException once the reader exists. I take the reader to be created when parsing starts; WmfConverter has its own parse method, so it is worth checking that it does not create one sooner, for example in a constructor.

The value itself needs a check. Zero would collapse the whole picture to the origin, a negative number would mirror it, and NaN or infinity would make every result meaningless. The condition is written as a negated greater-than, so that NaN, for which every comparison is false, is refused along with zero and negative numbers. Infinity gets its own test. All of these raise IllegalArgumentException, with the offending value in the message, and leave the earlier setting in place. Fractional resolutions are fine, which is why the parameter is a double.

The baseline distance from getHeight must not follow the new setting. It is documented in 1/16 pt, and its formula works from 72.0 * 16 and the header's units per inch, not from scaleFactor. If the bottom edge lies at 200 with 1440 units per inch, the result is 160 at any resolution. I only add a sentence to its description, because a reader who meets the new option could reasonably expect otherwise. Some other comments do become false: the one in the double overload, the description and formula of the int overload, and the one beside the division. They have to speak of the output resolution.

The way negative numbers round stays as it is. At the default, x = -109 becomes -5.45, then -4.95 after the addition, and the cast gives -4. At 720 it becomes -54.5, then -54. The asymmetry remains, but it now costs a fraction of a point instead of more than a whole one. Making the rounding symmetric would alter default output, so it does not belong here. What a caller must handle is that the numbers are no longer points: a subclass that writes a page size or a font size in points probably has to convert back, and the getter gives it the value for that. Whether the converter or the renderer has such fixed assumptions still has to be checked before either one is used with another resolution.

Tests should pin the default first: with 1440 units per inch, 100 and 109 both scale to 5 through the int overload, and 109 gives about 5.45 through the double one. With 720 chosen they should give 50, 55 and 54.5. A MathType picture should report the same baseline distance at both settings, and a picture without a placeable header should keep a factor of 1.0 at both. Zero, a negative number, NaN and infinity should each be refused with the getter still returning the earlier value, and a call after parsing should raise IllegalStateException.

@@ -25,6 +25,15 @@
 
 	protected double scaleFactor;
 
+	/** Points per inch, the output resolution unless another one is chosen. */
+	private static final double POINTS_PER_INCH = 72.0d;
+
+	/**
+	 * Units per inch of the converted coordinates. It enters the scale factor when the placeable
+	 * header is read, because only that header tells the physical size of a WMF world-unit.
+	 */
+	private double outputResolution = POINTS_PER_INCH;
+
 	protected int recordCount;
 
 	protected boolean failed = false;
@@ -60,7 +69,8 @@
 
 	// --------------------------------------------------------------------
 	public double scale(double x) {
-		// The scale factor is 1.0 until a placeable header sets it to 72/unitsPerInch.
+		// The scale factor is 1.0 until a placeable header sets it to
+		// outputResolution/unitsPerInch. The result keeps its fraction at any resolution.
 		return x * this.scaleFactor;
 	}
 
@@ -68,9 +78,12 @@
 	/**
 	 * Multiplies the parameter x with the scale of convertion. The method is
 	 * used to convert all coordinates according to the ratio between WMF
-	 * world-units and points (1/72 inch).
+	 * world-units and output units. Output units are points (1/72 inch)
+	 * unless another resolution was chosen with setOutputResolution; a higher
+	 * resolution loses less to the rounding done here. Without a placeable
+	 * header the scale is 1.0.
 	 * 
-	 * @return (int)(x*72/placeableDpi + 0.5)
+	 * @return (int)(x*outputResolution/placeableDpi + 0.5)
 	 */
 	public int scale(int x) {
 		// Adding 0.5 rounds positive values to the nearest integer; the cast truncates toward
@@ -126,9 +139,10 @@
 	private boolean readPlaceableHeader() throws WmfException {
 		if (this.reader.readPlaceable()) {
 			this.placeableHeader = this.reader.getPlaceableHeader();
-			// Coordinates are converted to points; for example 1440 units per inch gives a factor
-			// of 0.05.
-			this.scaleFactor = 72.0d / this.placeableHeader.getUnitsPerInch();
+			// Coordinates are converted to the output resolution, which is points by default; for
+			// example 1440 units per inch gives a factor of 0.05 at 72 output units per inch and
+			// of 0.5 at 720.
+			this.scaleFactor = this.outputResolution / this.placeableHeader.getUnitsPerInch();
 			this.placeable = true;
 		} else {
 			this.placeable = false;
@@ -169,7 +183,8 @@
 
 	/**
 	 * For a MathType picture, whose equation baseline lies at logical y = 0, the distance from the
-	 * bottom of the picture up to the baseline in 1/16 pt; 0 for other pictures.
+	 * bottom of the picture up to the baseline in 1/16 pt; 0 for other pictures. The unit does not
+	 * depend on the output resolution.
 	 */
 	public int getHeight() {
 		if (!this.mathType || this.placeableHeader == null)
@@ -178,6 +193,39 @@
 		return (int) Math.round(bottom * 72.0 * 16 / this.placeableHeader.getUnitsPerInch());
 	}
 
+	// --------------------------------------------------------------------
+	/**
+	 * Chooses the resolution of the converted coordinates in units per inch. The default is 72, so
+	 * that one unit is one point. A higher value keeps more detail where coordinates are rounded to
+	 * whole numbers: at 720 one unit is a tenth of a point.
+	 * 
+	 * The resolution applies to pictures with a placeable header. Without that header the size of a
+	 * world-unit is unknown, and the scale factor stays 1.0 whatever is chosen here; isPlaceable()
+	 * tells the two cases apart after parsing.
+	 * 
+	 * @param unitsPerInch
+	 *            a finite number greater than 0
+	 * @throws IllegalArgumentException
+	 *             if unitsPerInch is not such a number
+	 * @throws IllegalStateException
+	 *             if parsing has already begun
+	 */
+	public void setOutputResolution(double unitsPerInch) {
+		// The negated comparison also refuses NaN.
+		if (!(unitsPerInch > 0) || Double.isInfinite(unitsPerInch))
+			throw new IllegalArgumentException("Invalid output resolution: " + unitsPerInch);
+		// The scale factor is fixed when the headers are read, so a later choice would be lost.
+		if (this.reader != null)
+			throw new IllegalStateException("Output resolution must be set before parsing");
+		this.outputResolution = unitsPerInch;
+	}
+
+	// --------------------------------------------------------------------
+	/** Returns the resolution of the converted coordinates in units per inch, 72 by default */
+	public double getOutputResolution() {
+		return this.outputResolution;
+	}
+
 	/** Returns the MathType version or 0 if not detected */
 	public int getMathTypeVersion() {
 		return this.mathTypeVersion;
